The picture editor loses the user's work whenever the activity is recreated. Rotating the device, or the system stopping the app while the gallery or camera is open, runs setup again from scratch. The picture goes back to the default background, so stickers and brush strokes disappear. The brush choice and brush mode reset. When the editor was opened for the gallery or camera, that picker opens a second time.

After recreation the editor should carry on with the picture it had, edits included, and with the same brush and mode. It should not reopen its source.

onCreate does the whole setup every time it runs and never looks at savedInstanceState. It builds a default background with drawableBitmap and passes it to setPicture. It selects brush 0 through brushAdapter.brushes.get(0) and shows the background thumbnails. Then it reads the TIPO extra, which is still in the intent on every recreation. For "edit" and "galleryquote"/"gallerymeme" it decodes a file again. For "gallery" and "camera" it calls startActivityForResult again.

All edits live only in memory. Stickers and brush stamps are drawn through pictureCanvas straight into the picture bitmap, and nothing keeps that bitmap when the activity is destroyed. A configuration change therefore throws them away. The same goes for brushMode and the chosen brush.

Take an editor opened with TIPO "camera". The user takes a photo, draws a few strokes and rotates the phone. onCreate runs again: the default background replaces the photo and the strokes, and the camera starts a second time. A worse case is a process that is stopped while the camera app is in front, which is common on low-memory devices. The new instance's onCreate launches another capture before the pending result from the first capture reaches onActivityResult.

The natural first idea is to put the bitmap in the Bundle, since Bitmap is Parcelable. That fails on size. A 720×720 ARGB_8888 picture is 2,073,600 bytes, and a 1440-pixel picture from the gallery is far larger. Saved state passes through a Binder transaction whose limit is around a megabyte, so it would throw or be dropped. The Bundle is only good for small values: brushMode, the brush position, and the name of a file.

So the picture itself goes to a PNG file in getCacheDir(). The Bundle carries only the name of that file. PNG is lossless, so the restored pixels are exactly the stickers and strokes the user drew, with nothing softened as a JPEG would do. The save() path already writes PNGs through FileOutputStream and compress, so onSaveInstanceState follows the same pattern. If that write throws an IOException, the file is deleted. A stale or half-written file can then never be read back, and the worst outcome is the default background, which is today's behaviour.

The file name has to be unique to each editor. A fixed name would let two editors in the back stack overwrite each other's picture, for example a quotes editor and a memes editor, or two quotes editors. A new editor makes its name from kind and System.currentTimeMillis(), the same way save() names its output. A recreated editor reads the name its predecessor stored in the Bundle. kind is set by the subclass constructor before onCreate runs, so it is available there.

Reading the file back uses the existing decodeScaled. Its maxSide is PICTURE_SIZE * 4, chosen to be larger than any picture the editor holds, so the while loop never raises inSampleSize. Editor pictures are either 720×720 drawables or files decoded with maxSide 1440. PICTURE_SIZE * 2 would probably work too, but a sampled decoder may round a dimension up past 1440. A stored 1441-wide picture would then be halved on every rotation. With 2880 as the limit, a 1440×960 picture gives inSampleSize 1 and comes back at 1440×960.

The result still goes through setPicture. Setting picture and pictureCanvas there keeps the invariant from the field comment: the restored bitmap gets a mutable copy and a canvas. A missing or unreadable file makes decodeScaled return null. In that case the editor falls back to the default background directly rather than passing null to setPicture, which would show the "no picture" toast.

The important part of the restore branch is that it returns before the TIPO handling. A recreated editor never reopens the gallery or camera and never re-decodes ie.png or the favorites file over the user's edits. A capture or pick that was pending still arrives in onActivityResult after onCreate, because onActivityResult is untouched. The camera result then replaces the picture, just as it does without any recreation. For a fresh start, savedInstanceState is null and the path does the same steps: background thumbnails, default background, then TIPO. I am adjusting the TIPO comment to say it applies to a fresh start.

Brush state needs small changes. The brush listener already receives the position, so I keep it in a field, and the initial selectBrush uses the saved position instead of 0. The saved value is clamped to the list. brushes is probably a List, since get is already called on it, so size() should be available. brushMode is restored from the Bundle. When brushMode is true the tools list shows the brushes, otherwise the backgrounds. Without that, the touch listener would be in brush mode while the tools row showed backgrounds. The move-text mode of TextDrawingView is the view's own state, and I leave it alone. Whether the texts themselves survive recreation depends on that view and still has to be checked. This change covers the picture and the editor's own fields.

The cache file would pile up if nothing removed it. onDestroy deletes it when isFinishing() is true. That is the only time no successor will ask for it. During a rotation isFinishing() is false, so the file stays for the new instance. If the process dies and the user later opens a new editor, that editor uses a fresh name, and the old file sits in the cache, which the system may clear.

One cost is that the PNG is written on the main thread in onSaveInstanceState. For a 720×720 picture that is a small amount of work. For a 1440-pixel picture it is noticeable but still short, and it happens only when the activity stops. That seems acceptable compared with losing the user's work. Moving the write to a background thread would race with process death, which is exactly the case this fix is for.

A test should cover three things. First, recreating the activity with TIPO "gallery" or "camera" starts no second activity. Second, a pixel changed through a sticker before recreation has the same value afterwards. Third, brushMode and the selected brush position survive recreation, and an editor that finishes leaves no state file behind in the cache directory.

@@ -4,7 +4,8 @@
  * the TIPO extra. It always passes through setPicture, which makes a mutable copy and a Canvas on
  * it. Stickers and brush stamps are drawn straight into that copy, while TextDrawingView draws the
  * texts over it. The kind field, set by a subclass constructor before onCreate runs, picks the
- * folders read and written.
+ * folders read and written. When the activity is recreated, the picture (edits included), the brush
+ * and the brush mode carry over, and the starting picture's source is not opened again.
  */
 package com.rentalin.sadwallpapers.activities;
 
@@ -60,6 +61,15 @@
     private static final int REQUEST_STORAGE = 3;
 
     /**
+     * Keys of the state kept across recreation. The picture itself is too large for the Bundle (a
+     * 720×720 ARGB_8888 bitmap is about 2 MB), so it goes to a PNG in the cache folder whose name is
+     * kept under STATE_PICTURE.
+     */
+    private static final String STATE_BRUSH_MODE = "brush_mode";
+    private static final String STATE_BRUSH = "brush";
+    private static final String STATE_PICTURE = "picture_file";
+
+    /**
      * Side in pixels of pictures made from drawables; pictures loaded from files are limited to
      * twice this, 1440, on their longer side.
      */
@@ -88,11 +98,24 @@
      * backgrounds buttons leave it as it is.
      */
     private boolean brushMode = false;
+
+    /* Position in the brush list of the brush in brushBitmap, kept so a recreated editor picks it again */
+    private int brushPosition = 0;
+
+    /* Name of the cache file that holds the picture while the activity is recreated */
+    private String stateName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_image);
+
+        // A recreated editor reads the name its predecessor stored; a new one gets its own, so two
+        // open editors never share the file.
+        stateName = savedInstanceState != null ? savedInstanceState.getString(STATE_PICTURE) : null;
+        if (stateName == null) {
+            stateName = kind + "-state-" + System.currentTimeMillis() + ".png";
+        }
 
         drawingView = (TextDrawingView) findViewById(R.id.drawing_view);
         drawingView.setColorChooserActivity(this);
@@ -116,11 +139,19 @@
         brushAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, Brush brush, int position) {
+                brushPosition = position;
                 selectBrush(brush);
             }
         });
-        // Selects the first brush up front so brushBitmap is set before any stroke.
-        selectBrush(brushAdapter.brushes.get(0));
+        // Selects a brush up front so brushBitmap is set before any stroke: the first one, or the
+        // one chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            brushPosition = savedInstanceState.getInt(STATE_BRUSH, 0);
+            if (brushPosition < 0 || brushPosition >= brushAdapter.brushes.size()) {
+                brushPosition = 0;
+            }
+        }
+        selectBrush(brushAdapter.brushes.get(brushPosition));
 
         final StickerAdapter stickerAdapter = new StickerAdapter(this, new ArrayList<DrawableItem>(Arrays.asList(
                 new DrawableItem(R.drawable.create_sticker_1), new DrawableItem(R.drawable.create_sticker_2),
@@ -194,13 +225,29 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            brushMode = savedInstanceState.getBoolean(STATE_BRUSH_MODE, false);
+        }
+        // The background thumbnails are the first tools shown, or the brushes when the brush was
+        // in use before the activity was recreated.
+        toolsList.setAdapter(brushMode ? brushAdapter : backgroundAdapter);
+
+        if (savedInstanceState != null) {
+            // A recreated editor, after a rotation or after the process was stopped while the
+            // gallery or camera was open, goes on with the picture it had, stickers and strokes
+            // included. Its source is not opened again: a pending pick or capture still arrives
+            // in onActivityResult.
+            Bitmap saved = restoredPicture();
+            setPicture(saved != null ? saved
+                    : drawableBitmap(backgrounds.get(0).getDrawableId(), PICTURE_SIZE, PICTURE_SIZE));
+            return;
+        }
+
         // a plain background until the chosen picture is there
         setPicture(drawableBitmap(backgrounds.get(0).getDrawableId(), PICTURE_SIZE, PICTURE_SIZE));
-        // The background thumbnails are the first tools shown.
-        toolsList.setAdapter(backgroundAdapter);
-
-        // TIPO selects the source of the starting picture; a missing or unknown value keeps the
-        // default background.
+
+        // On a fresh start, TIPO selects the source of the starting picture; a missing or unknown
+        // value keeps the default background.
         String tipo = getIntent().getStringExtra("TIPO");
         String pictures = Environment.getExternalStorageDirectory() + "/Pictures/";
         if ("edit".equals(tipo)) {
@@ -245,6 +292,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRUSH_MODE, brushMode);
+        outState.putInt(STATE_BRUSH, brushPosition);
+        outState.putString(STATE_PICTURE, stateName);
+        // PNG keeps every pixel of the stickers and strokes. A failed write removes the file, so
+        // the recreated editor starts from the default background instead of a partial picture.
+        File file = pictureStateFile();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing editor is not recreated, so its kept picture is no longer needed.
+        if (isFinishing()) {
+            pictureStateFile().delete();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE && grantResults.length > 0
@@ -257,6 +331,21 @@
         // Same path for every capture, so each photo replaces the previous one in the app's own
         // external pictures folder.
         return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
+    }
+
+    private File pictureStateFile() {
+        return new File(getCacheDir(), stateName);
+    }
+
+    /* The picture written by onSaveInstanceState, or null if there is none or it can't be read */
+    private Bitmap restoredPicture() {
+        File file = pictureStateFile();
+        if (!file.exists()) {
+            return null;
+        }
+        // The limit is above any picture the editor holds, so the kept picture is read at full
+        // size and never halved.
+        return decodeScaled(this, Uri.fromFile(file), PICTURE_SIZE * 4);
     }
 
     private void setPicture(Bitmap bitmap) {
